Looking up a database value by category, sub-category and database type can return the wrong key. The lookup receives every constant in declaration order, so generic keys such as SAPDBHOST, j2ee/dbhost or rsdb/dbid come before type-specific keys like dbs/mss/server or rsdb/oracle_sid. Keys bound to other database types are passed in as well. rsdb/oracle_host is declared as a generic key, so it can answer a host lookup on a system that does not run Oracle. When a database type is given, keys bound to that type should win over generic ones, keys for other types should be ignored, and rsdb/oracle_host should report ORA as its database type.

Today getSubCategoryValue takes values() and passes that array unchanged to SAPParameterCategory.getSubCategoryValue, along with the requested category, sub-category and database type. The comment above that call says every constant is the candidate set and that the matching happens in SAPParameterCategory. So this file decides which constants are candidates and in what order they appear, and the order is plain declaration order.

The declaration order works against the database-specific entries. For HOST, SAPDBHOST is declared near the top, then j2EE_DBHOST, then RSDB_DBHOST and RSDB_ORA_HOST, and DBS_MSS_DBHOST comes near the end. For NAME, J2EE_DBNAME and RSDB_DBID come before RSDB_ORA_SID, DBS_DB2_SSID and DBS_MSS_DBNAME. The matching in SAPParameterCategory probably returns the first candidate whose key is present in envParams. If so, a generic key always shadows the key that belongs to the requested database type, although the type-specific key is the more precise source. A caller that passes a dbType asks for exactly that precision and does not get it.

A second weakness is RSDB_ORA_HOST. It uses the three-argument constructor with SAPParameterCategory.DB and SubParameterCategory.HOST, so its dbType stays null and it counts as valid for any database. Its key rsdb/oracle_host is Oracle-only, and its sibling RSDB_ORA_SID is already bound to DbTypeForSAP.ORA through the sub-category plus type constructor. I rebind RSDB_ORA_HOST the same way: SubParameterCategory.HOST with DbTypeForSAP.ORA. That constructor sets the category to DB and leaves persist at false, so getCat and isPersist keep returning what they return now. Only getDbType changes, from null to ORA, which callers will notice.

For the candidate set I see two options. The first is to reorder the enum constants so that specific keys come first. That would change values() and ordinal for every other user of the enum, such as the key map that SAPProfileUtil builds, and it would still not stop keys of other database types from being offered. The second is to build the candidate array inside getSubCategoryValue for the given dbType. That keeps the enum's order and the signature, and this file already owns the choice of candidates. I take the second option and keep the ordering rule in a package-private static helper so it can be tested without an envParams map.

The helper works like this. If dbType is null, it returns values() unchanged. No type is requested, so there is nothing to prefer or exclude, and the present behaviour for that case is kept exactly. Otherwise it walks values() once. Constants whose getDbType equals the requested type go into a specific list, constants with a null dbType go into a generic list, and constants bound to a different type are dropped. The generic list is appended to the specific list and the result is returned as an array. Each group keeps its declaration order, so among generic keys SAPDBHOST still comes before j2EE_DBHOST and RSDB_DBHOST, as before. I compare with dbType.equals(param.getDbType()) so that a null on the constant's side is safe.

Leaving out other types' constants is also safe if SAPParameterCategory already filters by dbType, which it probably does, since it receives the type. In that case the drop only makes the rule explicit on this side. The non-DB constants such as SAPSYSTEMNAME all have a null dbType, so they stay in the generic group. SAPParameterCategory still filters them by category as it does now.

Here is a concrete example. envParams holds SAPDBHOST mapped to "dbhostA" and DBS_MSS_DBHOST mapped to "mssrv", and the call asks for DB, HOST, MSS. Today the array starts with SAPDBHOST, so with first-match semantics the result is "dbhostA". With the new ordering, DBS_MSS_DBHOST is the first HOST candidate and the result is "mssrv". A second example: envParams holds only RSDB_ORA_HOST mapped to "orahost", and the call asks for DB, HOST, HDB. Today rsdb/oracle_host is a generic HOST entry, so it matches and "orahost" comes back. Now it is bound to ORA and left out for HDB, so the call yields whatever SAPParameterCategory returns when nothing matches, probably null. The same call with ORA puts RSDB_ORA_HOST in the specific group and returns "orahost".

Some comments become wrong and have to change. The header comment says getSubCategoryValue hands the whole constant set to SAPParameterCategory. It now has to describe the ordering and the exclusion. The javadoc on SAPDBHOST says entries with a null dbType apply to any database type. That stays true, but they now come after entries bound to the requested type, so I say so. The inline comment in getSubCategoryValue about passing every constant goes away with the code it describes. RSDB_ORA_HOST gets a short comment that explains why it is bound to ORA. The helper needs java.util.ArrayList and java.util.List next to the existing Map import.

A test should cover the helper directly. With ORA, RSDB_ORA_SID, RSDB_ORA_HOST and DBS_ORA_SCHEMA must come before SAPDBHOST, and DBS_MSS_DBHOST and DBS_HDB_SCHEMA must be absent. With MSS, RSDB_ORA_HOST must be absent. With null, the result must equal values() element for element. It should also check that RSDB_ORA_HOST.getCat() is still DB, that getSubCat() is HOST and that isPersist() is false. Finally, an end-to-end call through getSubCategoryValue with the MSS example above should return "mssrv".

Nothing else in the file has to change. The constructors, getKey, toString and isPersist stay as they are. The callers that use getKey, including parameter reads through sapControl and the SYSTEM_UUID key in the persistence code, get exactly the same strings as before.

@@ -3,15 +3,18 @@
  * its key string, a parameter category, a sub-category, a persist flag and an optional database
  * type. The constructor chosen by each constant decides these values: constants with only a key or
  * a key plus boolean fall into the SAPINSTANCE category with sub-category UNKNOWN, while the
- * others are database parameters. getSubCategoryValue hands the whole constant set to
- * SAPParameterCategory so a value can be looked up by category, sub-category and database type
- * instead of by a fixed key.
+ * others are database parameters. getSubCategoryValue hands the constants to SAPParameterCategory
+ * so a value can be looked up by category, sub-category and database type instead of by a fixed
+ * key; when a database type is given, constants bound to that type come first, generic constants
+ * follow and constants bound to other database types are left out.
  */
 package com.sap.nw.lm.aci.engine.base.api.util.connectivity.agent;
 
 import com.sap.nw.lm.aci.engine.base.api.util.connectivity.agent.SAPCategoryParam.SAPParameterCategory.SubParameterCategory;
 import com.sap.nw.lm.aci.engine.base.types.DbTypeForSAP;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +29,8 @@
     SAPSYSTEM("SAPSYSTEM"),
     /**
      * Three-argument form with an explicit category: persist keeps its false default and dbType
-     * stays null, so such entries apply to any database type.
+     * stays null, so such entries apply to any database type, after any entry bound to the
+     * requested database type.
      */
     SAPDBHOST("SAPDBHOST", SAPParameterCategory.DB, SubParameterCategory.HOST),
     /**
@@ -103,7 +107,11 @@
      * and persist is set, so this schema key applies only when the database type is ORA.
      */
     DBS_ORA_SCHEMA("dbs/ora/schema", SubParameterCategory.SCHEMA, DbTypeForSAP.ORA, true),
-    RSDB_ORA_HOST("rsdb/oracle_host", SAPParameterCategory.DB, SubParameterCategory.HOST),
+    /**
+     * Oracle-only key, so it is bound to ORA like rsdb/oracle_sid and is not offered for other
+     * database types.
+     */
+    RSDB_ORA_HOST("rsdb/oracle_host", SubParameterCategory.HOST, DbTypeForSAP.ORA),
     /**
      * Sub-category plus database type without a boolean: category DB, persist false.
      */
@@ -240,10 +248,34 @@
     }
 
     public static String getSubCategoryValue(Map<SAPProfileParameter,String> envParams, SAPParameterCategory cat, SubParameterCategory subCategory, boolean caseSensitive, DbTypeForSAP dbType){
+        // The candidates are ordered for the requested database type; the matching against
+        // envParams happens in SAPParameterCategory.
+        SAPProfileParameter[] candidates = getCandidates(dbType);
+        return SAPParameterCategory.getSubCategoryValue(envParams,candidates,cat,subCategory,caseSensitive,dbType);
+    }
+
+    /**
+     * Returns the constants to consider for the given database type: constants bound to that type
+     * first, then the generic constants without a database type, each group in declaration order.
+     * Constants bound to another database type are left out. Without a database type all constants
+     * are returned in declaration order.
+     */
+    static SAPProfileParameter[] getCandidates(DbTypeForSAP dbType){
         SAPProfileParameter[] allVars = values();
-        // Passes every constant of this enum as the candidate set; the matching against envParams
-        // happens in SAPParameterCategory.
-        return SAPParameterCategory.getSubCategoryValue(envParams,allVars,cat,subCategory,caseSensitive,dbType);
+        if (dbType == null) {
+            return allVars;
+        }
+        List<SAPProfileParameter> specific = new ArrayList<SAPProfileParameter>();
+        List<SAPProfileParameter> generic = new ArrayList<SAPProfileParameter>();
+        for (SAPProfileParameter param : allVars) {
+            if (param.getDbType() == null) {
+                generic.add(param);
+            } else if (dbType.equals(param.getDbType())) {
+                specific.add(param);
+            }
+        }
+        specific.addAll(generic);
+        return specific.toArray(new SAPProfileParameter[specific.size()]);
     }
 
     public DbTypeForSAP getDbType() {
